The card registration test follows only the happy path: the member opens the page, the card status changes on the server, and the modal finishes with RESULT_OK. Nothing checks the member who comes back without registering, so a modal that closed on every return would still pass. Cover that member: the modal must stay open on the registration screen, report no success, and let them open the page again and finish after registering. Also cover a pause before the page is opened. The existing scenario keeps its checks, and a start that never happens should fail clearly at that step.

The scenario today is one long method. It puts the member's cardStatus at 01, goes through the dialog to the registration screen, opens the member page, and ends by requiring that the modal is finishing with RESULT_OK. The opening comment describes the rule behind that ending: the modal finishes once the status has changed on the server and the modal has been paused and resumed. That rule has two halves, and only the half where the status changes is exercised.

The missing half matters because coming back empty-handed is an ordinary thing for a member to do. They open the page, decide against it, and return. If the modal then closed and reported success, whoever started it would probably treat the member as having a card. The present checks cannot tell a correct modal from one that finishes on any resume after the page has been opened, because the status has always changed by the time they look.

A concrete case shows the gap. Suppose the screen ignored the status and finished with RESULT_OK whenever it was resumed after a visit. With the status moved to 02 before the return, the present test sees a finishing modal and RESULT_OK, and passes. In the new scenario the status is still 01 on the first return, so the assertFalse on isFinishing fails at once for that broken screen. For a correct screen the wait runs out, the result code is still RESULT_CANCELED, and the test moves on to the second visit.

I want that scenario to go on past the first return instead of stopping at the modal staying open. A screen could stay open and still be useless, for instance if its primary button did nothing the second time or if a later return no longer checked the status. So the member opens the page again, the status becomes 02, and the next return has to finish with RESULT_OK. I press the button again and do not just resume a second time, because the screen has an awaitingRefresh flag that is probably cleared on the first return, and a bare second resume might then rightly do nothing.

The other case is a pause that has nothing to do with the page, such as the member switching to another app and back as soon as the registration screen appears. The status is still 01 and no page has been opened, so the modal has no reason to close. I keep this separate from the return without a card, since the two may well take different paths in the screen. I leave out the combination where the status changes without the page having been opened, because I do not know what the screen intends there and a test should not invent a rule.

Three scenarios need the same way in, and copying the sign-in, dialog and intent handling into each would bury the few steps that differ. The existing body already splits naturally after the check that the view model's state is 1. The first part becomes openRegistration, which returns the modal's controller, and the button press with its page check becomes openMemberPage. The existing test keeps its name and calls both, so it still makes every check it made before. I considered putting the new steps at the end of the existing method, but one failure would then hide the others, and its name would no longer describe what it does.

openMemberPage asks TestApp.modalScreen() for the screen each time it runs, and does not take it as a parameter. The cast to CardRegisterFragment then also confirms, on the second visit, that the modal still shows the registration screen. Both helpers declare throws Exception like the test they come from, so the calls inside them need no handling of their own.

While these steps are being shared, two waits are worth tightening. Both wait for a started activity and ignore the answer. If the primary button started nothing, getNextStartedActivity would give null and the test would die with a NullPointerException at page.getData(), which says little about the cause. With assertTrue around the wait, the same situation fails at the wait itself. The modal's intent gets the same treatment. I leave the wait on awaitingRefresh unasserted, since it is only there to let the click settle.

I also pin that the dialog alone starts nothing: peekNextStartedActivity must be null before the positive button is tapped. Otherwise a menu button that launched the modal straight away while also showing the dialog would go unnoticed, because the later wait would be satisfied by that early intent. Since the present flow takes the first recorded intent and builds the modal from it, there should be no leftover from sign-in to upset this.

The cost is time. Asserting that something does not happen means idleUntil has to run to its limit, once in each new scenario. I take it that it returns false at that point and does not throw, which fits how its boolean result is asserted elsewhere, but that should be confirmed in TestApp. A fixed sleep would be no faster and would hide the intent, so the wait is the right tool. The opening comment should also describe the unchanged status, since it serves as the summary of what is driven here.

@@ -4,11 +4,14 @@
  * activity; the test builds that modal itself from the captured intent. Inside the modal, the
  * registration screen's primary button opens a member page through the shop site's session entry.
  * Once the status changes on the server, a pause and resume of the modal makes it finish with
- * RESULT_OK.
+ * RESULT_OK. While the status is unchanged, the same pause and resume leaves the modal open on the
+ * registration screen, and the member can open the page again from there.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,23 @@
         server.stop();
     }
 
-    @Test
-    public void aMemberWithoutACardIsOfferedTheRegistrationPage() throws Exception {
+    /**
+     * Takes a member without a card from the card button through the dialog to the registration
+     * screen, and returns the modal that holds it.
+     */
+    private ActivityController<ModalActivity> openRegistration() throws Exception {
         // Set before sign-in, so home loads the member already in the state that makes the card
         // button show the dialog.
         server.setMemberField("member01", "cardStatus", "01");
         MainActivity activity = TestApp.signedInHome("member01", "Passw0rd1");
         TestApp.tabBar(activity).horizontalMenus.performClick();
         assertEquals("Register a member card to show it here.", TestApp.dialogMessage());
+        // The dialog alone starts nothing; only its positive button leads on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestApp.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Robolectric records started activities but does not launch them, so the test waits for
         // the intent and builds the modal from it below.
-        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<ModalActivity> modal = Robolectric.buildActivity(ModalActivity.class, intent).setup();
@@ -67,6 +75,15 @@
         CardRegisterFragment screen = (CardRegisterFragment) TestApp.modalScreen();
         // Pins the view model's starting state of 1 on this screen.
         assertEquals(1, screen.cardRegisterViewModel.state);
+        return modal;
+    }
+
+    /**
+     * Presses the primary button of the registration screen and checks that it opens the member
+     * page. Serves a repeated visit as well as the first one.
+     */
+    private void openMemberPage(ActivityController<ModalActivity> modal) throws Exception {
+        CardRegisterFragment screen = (CardRegisterFragment) TestApp.modalScreen();
 
         app.databinding.HeaderButtonsBinding views = androidx.databinding.DataBindingUtil.getBinding(screen.getView());
         views.primaryButton.performClick();
@@ -74,11 +91,17 @@
         // the page intent is checked.
         TestApp.idleUntil(() -> screen.awaitingRefresh);
         // A member page: it opens through the shop site's session entry.
-        TestApp.idleUntil(() -> shadowOf(modal.get()).peekNextStartedActivity() != null);
+        assertTrue(TestApp.idleUntil(() -> shadowOf(modal.get()).peekNextStartedActivity() != null));
         Intent page = shadowOf(modal.get()).getNextStartedActivity();
         // The page path travels as the _ru query parameter of the session entry URL, so it is read
         // from there, not from the URL's own path.
         assertEquals("/member/EPM01500.html", page.getData().getQueryParameter("_ru"));
+    }
+
+    @Test
+    public void aMemberWithoutACardIsOfferedTheRegistrationPage() throws Exception {
+        ActivityController<ModalActivity> modal = openRegistration();
+        openMemberPage(modal);
 
         // Changing the status on the server and then cycling the modal through pause and resume
         // stands for the member coming back from the page.
@@ -89,4 +112,30 @@
         // test.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(modal.get()).getResultCode());
     }
+
+    @Test
+    public void aMemberBackWithoutACardCanOpenThePageAgain() throws Exception {
+        ActivityController<ModalActivity> modal = openRegistration();
+        openMemberPage(modal);
+
+        // The status on the server is still 01: the member left the page without registering.
+        modal.pause().resume();
+        assertFalse(TestApp.idleUntil(() -> modal.get().isFinishing()));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(modal.get()).getResultCode());
+
+        // The second visit ends in a registration, and only then does the modal finish.
+        openMemberPage(modal);
+        server.setMemberField("member01", "cardStatus", "02");
+        modal.pause().resume();
+        assertTrue(TestApp.idleUntil(() -> modal.get().isFinishing()));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(modal.get()).getResultCode());
+    }
+
+    @Test
+    public void aPauseBeforeThePageIsOpenedLeavesTheModalOpen() throws Exception {
+        ActivityController<ModalActivity> modal = openRegistration();
+        modal.pause().resume();
+        assertFalse(TestApp.idleUntil(() -> modal.get().isFinishing()));
+        assertTrue(TestApp.modalScreen() instanceof CardRegisterFragment);
+    }
 }
